The looper timing in the shared Robolectric test helper is spelled out in several places at once. The idle loop hides its step count inside a loop condition and repeats the 16 ms step, so it needs a comment to explain itself. The screen and list lookups call idle(0) to mean "flush pending work". The picture wait buries its sleep, idle time and round count in bare numbers. I want the step length and the picture-wait numbers stated once, with every helper using them. Every helper must keep the exact timing it has today.

The helper drives the main looper in three different ways, and each one carries its own copy of the timing. idle(millis) walks a long counter t from 0 in steps of 16 while t is at most millis, and idles the looper by Duration.ofMillis(16) on each pass. The number 16 appears twice in that loop. How many steps the loop takes is not stated anywhere in code, so a two-line comment has to work it out for the reader. shown and list both begin with idle(0). That only makes sense once you know idle(0) runs exactly one 16 ms step. pictureLoaded uses 100 rounds, a 20 ms real sleep and idle(50), and its comment adds these up to "about 2 s".

The weakness is that the step length and the step count live in the loop mechanics, not in the code's names. To change the step, you would edit two literals in idle and then check two comments. Reading shown or list, you have to follow idle to learn that idle(0) is a single flush and not "no time at all". None of this is broken. It is just harder to read and change than it needs to be.

I want one named step length, FRAME_MS, and one private routine that advances the looper by a given number of steps. idle(millis) then says outright that it runs millis / FRAME_MS + 1 steps. shown and list call a settle routine whose name says what they rely on: one step so pending fragment transactions and layout finish before a lookup. The picture wait gets named constants for its round count, its real sleep and its looper time. Its loop then reads as the policy it is.

I considered only replacing the two 16s in idle with a constant and leaving the loop as it is. That removes the repeated literal, but the step count would still come from a t <= millis condition. The comment would still have to do arithmetic the code could state. Counting steps directly also gives settle something honest to call. Otherwise settle would have to call idle(0) and lean on the same hidden rule.

The arithmetic has to match the old loop exactly, because tests depend on how much looper time passes. Take idle(50). In the old loop t takes the values 0, 16, 32 and 48, and 64 fails t <= 50, so it runs four steps and 64 ms in all. Under the new code 50 / 16 is 3 in integer division, plus one is four steps. Now take idle(1500), which the network test runs. The old loop stops at t = 1488, the last multiple of 16 not above 1500, so it runs 94 steps. The new count is 1500 / 16 = 93, plus one, so 94 as well. idle(300) gives 19 both ways, and idle(0) gives one step both ways.

Negative times are an edge case. In the old loop, a negative millis fails t <= millis on the first test and runs nothing. In Java, integer division truncates toward zero, so idle(-5) would become -5 / 16 + 1 = 1 and run a step it never ran before. I guard it: a negative time gives a count of zero. That way every input, not just the ones the tests pass today, keeps its step count.

settle is private and takes exactly one step. shown and list keep their existing behaviour of running one 16 ms step before they read the fragment manager or find the view. The header comment says lookups idle the looper first, and that stays true. row and texts do not idle today, and they still do not. open still goes through list and shown, so it still gets its step before the row lookup and after the click.

The picture wait keeps its values: 100 rounds, 20 ms of real sleep, and idle(50) per round, which is four looper steps. The loop condition still stops early once the drawable is set, and it still returns whether a drawable appeared. The comment's "about 2 s" still rests on those values. I reword it to refer to the constants, not repeat the numbers, so the comment cannot drift from them. PICTURE_IDLE_MS is a long and goes to idle(long). PICTURE_SLEEP_MS is a long and goes to Thread.sleep(long). FRAME_MS is a long and goes to Duration.ofMillis(long), so no casts are needed.

Nothing public changes. launch, prefs, setOnline, idle, shown, list, open, pictureLoaded, row and texts keep their signatures and results. DRAWER is untouched. The new constants and the two routines are private, so no test can come to depend on them. The call sites in the content, home, main activity, notification and start tests, such as TestApp.idle(1500), TestApp.idle(300), TestApp.list and TestApp.pictureLoaded, compile as they do now and see the same timing.

No new imports are needed. Duration and Looper are already imported, and the step routine uses the same shadowOf(Looper.getMainLooper()).idleFor call the loop makes today. I also avoid lambdas or a generic polling helper for pictureLoaded. That would change the file's style for a single caller and might not suit the test source level.

A test worth pinning down is that the timing really is unchanged. Under a paused looper, a runnable posted with a delay of 64 ms should run after idle(50) but not after idle(47). One posted at 16 ms should run after idle(0), and nothing should run after idle(-5). These match the old loop exactly, so such a test would hold before and after this work.

The comments get the same care. The idle comment now describes the count the code computes, with the idle(0) and idle(50) examples kept, plus the negative case. The new constants each carry a one-line doc saying what they control. No other comment in the file describes the loop mechanics, so no other comment becomes false.

@@ -37,6 +37,18 @@
      */
     public static final String[] DRAWER = {"Home", "Affiliation", "Work Experience", "Social Media", "Contact", "About"};
 
+    /** Length of one looper step; idle and the lookups below advance the clock in these steps. */
+    private static final long FRAME_MS = 16;
+
+    /** Rounds pictureLoaded polls before giving up. */
+    private static final int PICTURE_ROUNDS = 100;
+
+    /** Real time slept in each round, giving Picasso's threads a chance to run. */
+    private static final long PICTURE_SLEEP_MS = 20;
+
+    /** Looper time run in each round, so results posted back to the main thread are delivered. */
+    private static final long PICTURE_IDLE_MS = 50;
+
     public static MainActivity launch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // MainActivity is built from the intent the launcher started, after the launcher has
@@ -59,22 +71,32 @@
 
     /** Runs the looper for the given time, letting animations and Picasso's threads finish. */
     public static void idle(long millis) {
-        // Runs millis / 16 + 1 steps of 16 ms: idle(0) still runs one step, idle(50) runs four, 64
-        // ms in all.
-        for (long t = 0; t <= millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Runs millis / FRAME_MS + 1 steps: idle(0) still runs one step, idle(50) runs four, 64 ms
+        // in all. A negative time runs no step.
+        steps(millis < 0 ? 0 : millis / FRAME_MS + 1);
+    }
+
+    /** Advances the main looper by the given number of steps of FRAME_MS each. */
+    private static void steps(long count) {
+        for (long i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         }
     }
 
+    /** Runs one step, so fragment transactions and layout are done before a lookup. */
+    private static void settle() {
+        steps(1);
+    }
+
     public static Fragment shown(FragmentActivity activity) {
-        idle(0);
+        settle();
         // Finds the fragment tagged F1, the tag the tests also use when replacing the content
         // frame.
         return activity.getSupportFragmentManager().findFragmentByTag("F1");
     }
 
     public static RecyclerView list(FragmentActivity activity, int id) {
-        idle(0);
+        settle();
         return activity.findViewById(id);
     }
 
@@ -86,11 +108,11 @@
 
     /** Waits for Picasso, which loads on its own threads and hands the result to the looper. */
     public static boolean pictureLoaded(ImageView image) throws InterruptedException {
-        // Up to 100 rounds of 20 ms real sleep plus 50 ms looper time, about 2 s of real time,
-        // before giving up.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle(50);
+        // Up to PICTURE_ROUNDS rounds of real sleep plus looper time, about 2 s of real time with
+        // the values above, before giving up.
+        for (int i = 0; i < PICTURE_ROUNDS && image.getDrawable() == null; i++) {
+            Thread.sleep(PICTURE_SLEEP_MS);
+            idle(PICTURE_IDLE_MS);
         }
         return image.getDrawable() != null;
     }
